The new-feature marker on the clear-data entry in settings outstays its purpose. After the user taps the entry and comes back, the marker is still there until the settings screen is created again. Someone who has no interest in clearing data can only get rid of it by opening that screen. We want the marker gone as soon as the user returns from the clear-data screen, and we want a long press on the entry to dismiss it without opening anything. Once the marker is dismissed, holding the entry should behave as it does today.

The marker is the view iv_new_fun_clear_data_flag, and its visibility depends on one preference, "function_clean_data". Today initView reads that preference and sets the marker to View.GONE if it is true. The click listener on ll_clear_data writes true and then starts CleanDataVerifyActivity. Nothing touches the view after the write, and the existing comment admits that a tap only hides the marker the next time the screen is created.

So the cause is timing, not storage. The preference is already right when the user presses back, but the running activity never looks at it again. The second gap is that the click listener is the only place here that writes the preference, and it always navigates. A user who just wants the marker to go away has to enter a verification screen for an operation they may not want at all.

For the first gap I move the check out of initView into updateCleanDataFlag and call it from onResume. That callback runs on the first display as well as on every return, so one call site covers both. I considered onRestart, which sounds closer to "the user came back", but it only runs if the activity was actually stopped. A quick back press, or a next screen that does not fully cover this one, can skip it. Setting the marker to View.GONE directly in the click listener would also work, but it would make the row change while the next screen is opening, and it would still leave a separate check for creation.

For the second gap I add a long-click listener on the same entry, backed by dismissCleanDataFlag. It writes the same preference, so a dismissal by hold and a dismissal by tap are indistinguishable afterwards and survive in the same way. I do not want a second key: the stored name and its meaning stay as they are, and installs that already hold true keep the marker hidden. The key now appears in four calls, so it becomes a constant with the same text.

The return value of the long-click listener matters. Android treats true as handled and then suppresses the click on release, while false lets the normal click follow. I return true only when there was a marker to dismiss. If the preference is already true, the function returns false, so holding and releasing still opens CleanDataVerifyActivity as it does now. The one difference a user can notice is that a hold while the marker is showing no longer navigates.

Take a user whose preference is false, who taps the entry and presses back. Under the present lines, the tap stores true, but the marker is still visible on return because the check has already run with false. Under the new lines, onResume reads true on return and sets View.GONE. Now take the same starting value of false and a long press. At present the release counts as a click, so the preference becomes true and the verification screen opens. With the change, the preference becomes true, the marker fades over 200 milliseconds and no activity starts.

The fade is there because a long press gives no other visible result in the row, and a short animation makes it clear what the gesture did. The view only becomes View.GONE in the end action, so the row keeps its layout until then. If the user leaves during those 200 milliseconds, the next onResume reads true and hides the marker anyway, so an unfinished animation cannot strand it. A second hold during the fade finds the preference already true and falls through to the normal click.

updateCleanDataFlag only ever hides the marker and never sets it visible again, which matches the present check. If something else resets the preference while this screen is alive, a hidden marker stays hidden until the next creation. Whether the clear-data flow itself wipes preferences still has to be checked. The comment at the top of the file says the preference is read in initView and written by the click, so it needs to describe the new read and write points too.

PersonFragment opens this screen with SettingActivity.start(context), and that call needs no adjustment. A test should launch the activity with the preference false, click ll_clear_data, move the activity through pause and resume, and expect the marker to be View.GONE. Another should long-press with false and expect a stored true and no started activity. A third should long-press with true and expect performLongClick to report false. Because the check now runs in onResume, such tests must bring the activity to the resumed state before they assert on the marker.

@@ -1,7 +1,8 @@
 /*
  * Settings menu that routes each entry to another screen, marks the data-clearing entry as seen,
  * and confirms logout through a dialog. The only state is the "function_clean_data" preference,
- * read in initView and written by the clear-data click.
+ * read on every resume and written when the clear-data entry is tapped, or held while its
+ * new-feature marker is still showing.
  */
 package com.solsarex.saas.easy.activity.setting
 
@@ -22,6 +23,10 @@
 
 class SettingActivity : BaseActivity() {
     companion object {
+        // True once the user has opened the clear-data entry or dismissed its marker.
+        private const val KEY_CLEAN_DATA = "function_clean_data"
+        private const val FLAG_FADE_MILLIS = 200L
+
         fun start(context: Context?) {
             // A null context returns early, so no activity is started.
             val intent = Intent(context ?: return, SettingActivity::class.java)
@@ -34,6 +39,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first display and on every return, so the marker is already gone when the
+        // user comes back from the clear-data screen.
+        updateCleanDataFlag()
     }
 
     private fun initView() {
@@ -51,16 +63,13 @@
         findViewById<TextView>(R.id.tv_feedback).setOnClickListener {
             FeedbackActivity.start(this)
         }
-        // The new-feature marker on the clear-data entry stays visible until the preference is
-        // true; as this check runs only from onCreate, a tap hides it only the next time the
-        // screen is created.
-        if (SpUtils.getBoolean("function_clean_data", false)) {
-            findViewById<ImageView>(R.id.iv_new_fun_clear_data_flag).visibility = View.GONE
-        }
-        findViewById<RoundLinearLayout>(R.id.ll_clear_data).setOnClickListener {
-            // The flag is written before navigating, so the marker is hidden on later visits even
-            // if the user backs out of the next screen.
-            SpUtils.put("function_clean_data", true)
+        val cleanDataEntry = findViewById<RoundLinearLayout>(R.id.ll_clear_data)
+        // Holding the entry dismisses the marker without opening the next screen.
+        cleanDataEntry.setOnLongClickListener { dismissCleanDataFlag() }
+        cleanDataEntry.setOnClickListener {
+            // The flag is written before navigating, so the marker is hidden on return even if
+            // the user backs out of the next screen.
+            SpUtils.put(KEY_CLEAN_DATA, true)
             startActivity(Intent(this, CleanDataVerifyActivity::class.java))
         }
         findViewById<TextView>(R.id.tv_cancellation).setOnClickListener {
@@ -69,6 +78,27 @@
         findViewById<TextView>(R.id.tv_logout).setOnClickListener {
             showLogoutDialog()
         }
+    }
+
+    private fun updateCleanDataFlag() {
+        // Only hides the marker; it is never made visible again while the screen is alive.
+        if (SpUtils.getBoolean(KEY_CLEAN_DATA, false)) {
+            findViewById<ImageView>(R.id.iv_new_fun_clear_data_flag).visibility = View.GONE
+        }
+    }
+
+    private fun dismissCleanDataFlag(): Boolean {
+        // With no marker left to dismiss, false lets the hold end as a normal click.
+        if (SpUtils.getBoolean(KEY_CLEAN_DATA, false)) {
+            return false
+        }
+        SpUtils.put(KEY_CLEAN_DATA, true)
+        val flag = findViewById<ImageView>(R.id.iv_new_fun_clear_data_flag)
+        flag.animate()
+            .alpha(0f)
+            .setDuration(FLAG_FADE_MILLIS)
+            .withEndAction { flag.visibility = View.GONE }
+        return true
     }
 
     private fun showLogoutDialog() {
